Registration fields can only be validated one at a time, each with its own callback. A form that wants every field checked before it goes on has to count the answers itself and match them back to the fields. Let client code validate several registration fields together and receive all the texts once, in the order the fields were given. Single-field validation must stay as it is.

Today validateRegistrationField takes one ValidateRegistrationFieldParams and reports one String through its own RpcCallback. The calls are asynchronous, so a page that checks several fields before moving on gets several unrelated callbacks, and nothing here says when the last one has come or which field each text belongs to. Every page that needs this has to write the same bookkeeping, and it is easy to get wrong when answers come back out of order.

I want to compose the existing call on the client. A new remote method taking a list would need a counterpart on the service side, and the interface mirrors that service, so declaring one here alone would most likely compile but have nothing to answer it. I make the helper static, like get(), which it uses to obtain the service. A default method would read a little better at the call site, but the deferred binding generator may treat it as one more remote call; I would have to check that, whereas a static method already lives in this interface. The combined result goes to a java.util.function.Consumer, because the helper has to deliver the list itself and a plain Consumer is all that takes. The individual calls keep using RpcCallback through a lambda, as pages already do with getActiveConfiguration and search.

Take two params, the first answered with "A" and the second with "B", where the second answer arrives first. With the present method the caller's two callbacks run separately, "B" and then "A". With the helper, "B" goes into slot 1 and the pending count drops from 2 to 1, then "A" goes into slot 0, the count reaches 0, and the consumer runs once with the list A, B. For an empty list no request is sent and the consumer runs at once with an empty list; without that branch the count would start at 0 and nothing would ever call the consumer.

I count answers instead of looking for filled slots, because a null text is possible and must not look like a missing answer. The texts are passed on untouched, since their meaning belongs to the service and callers have to read them anyway. If one call fails, its lambda probably never runs, so the count stays above 0 and the consumer is not called. That seems right, as a partial list could be mistaken for a full check, and the Javadoc should say so. The cost is still one request per field, which I accept.

The file's opening comment says every result comes through an RpcCallback, and the interface Javadoc speaks of each method taking the service method's parameters; both need adjusting to stay true. A test should pin down the order under reversed answers, a single delivery, a null text in the middle, the empty list, and silence when one answer never comes. The signature of validateRegistrationField does not change, so its callers are unaffected.

@@ -2,11 +2,15 @@
  * Declares the asynchronous client calls for users, which add to the CRUD calls inherited for
  * UserDTO, UserData and UserDataParams. Each method returns nothing; its result, from a single
  * user or profile to a list of groups or an exported file, comes back later through the
- * RpcCallback passed as its last argument.
+ * RpcCallback passed as its last argument. The static validateRegistrationFields is not a call of
+ * its own: it combines several validation calls and hands all their results to a Consumer.
  */
 package org.alnovel.rpc.users;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.google.gwt.core.client.GWT;
 import org.alnovel.client.utils.RpcCallback;
@@ -34,7 +38,7 @@
 import org.alnovel.utils.Page;
 
 /**
- * The client's interface to the {@link org.alnovel.services.users.UserService}: each method takes the service method's parameters and a
+ * The client's interface to the {@link org.alnovel.services.users.UserService}: each remote method takes the service method's parameters and a
  * callback for its result
  */
 public interface UserRpcService extends CRUDRpcService<UserDTO, UserData, UserDataParams> {
@@ -93,4 +97,31 @@
      * read whatever text the service sends back.
      */
     void validateRegistrationField(ValidateRegistrationFieldParams params, RpcCallback<String> callback);
+
+    /**
+     * Validates several fields with one request each and reports once, after the last answer. The
+     * texts are in the order of the given params, whatever order the answers arrive in, and are
+     * those of validateRegistrationField, unchanged. If any of the requests fails, onComplete is
+     * not called.
+     */
+    static void validateRegistrationFields(List<ValidateRegistrationFieldParams> params, Consumer<List<String>> onComplete) {
+        if (params.isEmpty()) {
+            onComplete.accept(new ArrayList<>());
+            return;
+        }
+        UserRpcService service = get();
+        String[] results = new String[params.size()];
+        // Answers are counted, as a null text is an answer too
+        int[] pending = { results.length };
+        for (int i = 0; i < results.length; i++) {
+            int index = i;
+            service.validateRegistrationField(params.get(i), result -> {
+                results[index] = result;
+                pending[0]--;
+                if (pending[0] == 0) {
+                    onComplete.accept(Arrays.asList(results));
+                }
+            });
+        }
+    }
 }
